Starting a game cuts the chosen picture into full-resolution pieces. A camera photo or a large gallery image can be several thousand pixels wide, yet no tile is ever shown wider than a fraction of the screen. The board therefore holds many megabytes of pixels it never displays. Every redraw, whether from a tap or the clock, also scales those oversized tiles down again. Pieces should be no larger than a tile can appear on the current screen. The board must look, play and finish exactly as it does now, and small pictures must stay untouched.

Today onItemClick divides the picture's width and height by _side and calls Bitmap.createBitmap once for each of the _side × _side places. The five-argument form copies the selected rectangle of _picture at full resolution. Each piece is then put into an ImageView by show. drawBoard lays those views out with zero width and weight 1 in each row and sets adjustViewBounds, so a tile's on-screen width comes from the layout and its height follows the piece's aspect. The pixel size of the piece bitmap has no effect on how big the tile looks. It only sets how much memory the tile holds and how much work each draw takes to scale it down.

Take a 4000 by 3000 camera photo at side 3. Each piece is 1333 by 1000 pixels, about 5.3 MB at four bytes per pixel, so the nine pieces come to roughly 48 MB. That sits on top of the decoded _picture, which is kept for the wallpaper button. On a screen 1080 pixels wide in portrait, each tile is drawn a little under 360 pixels wide. So every tap that swaps two tiles, and every redraw the board goes through, resamples bitmaps nearly four times wider than needed. At side 2 in kids mode it is worse, because each piece is half the photo's width.

The hot path is therefore every frame the board draws, and the cause is the piece size set once in onItemClick. Fixing it there gives every later draw the benefit at no extra cost. The tap handling, show and the solved check stay as they are.

I want each piece cut and shrunk in a single step. Bitmap.createBitmap has a seven-argument form that takes a Matrix and a filter flag and applies the matrix to the cut rectangle. That produces the small piece directly, without a full-size intermediate copy. I could instead shrink the whole _picture once with a scaled copy and then cut. That would allocate a second whole-picture bitmap, and it would either replace the bitmap used for the wallpaper or sit beside it. Downsampling at decode time in choose would save even more, but it would also shrink the picture handed to WallpaperManager. This task should not change that, so the decoded picture stays as it is.

To decide the target size, I add a small helper that returns a scaling matrix, or null when none is needed. The tiles share a row equally, so a tile is probably never wider than the board. The board is probably never wider than the screen, so screen width over _side bounds any tile. I take the longer of the two display edges from getResources().getDisplayMetrics(). If the activity keeps running through a rotation rather than being rebuilt, the pieces then stay at least as large as a landscape tile and never get stretched. This gives up some of the saving in portrait, but it keeps the guarantee that nothing visible gets blurrier. When the piece width is already at or under that bound, the helper returns null and onItemClick keeps calling the plain five-argument createBitmap exactly as before. Small built-in pictures then produce the very same bitmaps they do now.

The scale is uniform: one float, most divided by width, applied to both axes. The pieces keep the aspect ratio that adjustViewBounds relies on, so tile heights do not change. All pieces share the same width, height and matrix, so they all round to the same pixel size and the grid stays even. Filtering is switched on so the shrunk pieces are resampled smoothly. That matches the smooth result ImageView gives today when it scales at draw time.

With the same photo on a 1080 by 2280 screen at side 3, the bound is 2280 / 3 = 760. The scale is 760 / 1333, about 0.570, so each piece comes out at 760 by 570. That is about 1.7 MB each and roughly 15.6 MB for the board, down from about 48 MB. Each draw starts from a bitmap about half as wide. A built-in picture 600 pixels wide at side 3 gives 200-pixel pieces. That is under the 760 bound, the helper returns null, and the pieces are the same 200 by some-height cuts as today.

Some things must not change. The cut rectangles are untouched: piece i still comes from column i % _side and row i / _side, and width and height are still the integer quotients. The comment about the dropped remainder column stays true, and so does the example that piece 5 at side 3 starts two widths across and one height down. _order, the shuffle, drawBoard, onPiece, solved and finished do not look at the pieces' pixel size. Solving, timing, best times and the share dialog therefore behave exactly as they do now. _picture is not modified, so the wallpaper button still sets the full decoded image.

There are edge cases. If a picture is narrower than _side pixels, width is zero and createBitmap already throws today. The helper only runs after width is computed and does not make that worse. The bound itself cannot be zero on any real screen, because _side is at most 6 and displays are hundreds of pixels across. When the matrix is null, I deliberately call the old five-argument form rather than passing null to the seven-argument one. That keeps the unscaled path byte-for-byte what it was, including under test shadows.

Two imports are needed: android.graphics.Matrix for the scaling, and android.util.DisplayMetrics for the helper's local variable. The field comment on _pieces should say that pieces are kept at most as large as a tile can be shown. The comment in onItemClick explains that cutting and shrinking happen together and that small pictures are cut plainly as before.

A test should pin down both branches. With a picture wider than the longer display edge, every piece's width should be at most that edge divided by _side, and all pieces should share one size. With a picture whose pieces already fit, each piece should have exactly the integer-quotient width and height it has today. A play-through that swaps tiles back into order should still reach finished and show the same score text, confirming that the smaller bitmaps leave the game logic untouched.

No caller depends on the pieces' pixel size. The subclass only implements the abstract hooks and reads the share layout, and the tests read colours, the share view and the player. So the change stays inside this class. Nothing a user notices changes except lower memory use and cheaper redraws on large pictures.

@@ -16,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -79,6 +81,10 @@
 	 * text shown and shared.
 	 */
 	private String _pictureKey, _score;
+	/**
+	 * The tiles of the current game, cut from _picture and shrunk to at most the size a tile can be
+	 * shown at on this screen, so redraws never scale down pixels that are not displayed.
+	 */
 	private Bitmap[] _pieces;
 	private ImageView[] _views;
 	/** _order[place] is the piece shown at that place */
@@ -276,6 +282,9 @@
 		// Integer division drops the remainder: a 1000-pixel-wide picture at side 3 gives
 		// 333-pixel pieces, and the last pixel column is never shown.
 		int width = _picture.getWidth() / _side, height = _picture.getHeight() / _side;
+		// Cutting and shrinking happen in one pass, so no full-size copy of a piece is made; when
+		// the pieces already fit a tile they are plain cuts as before.
+		Matrix shrink = pieceShrink(width);
 		_pieces = new Bitmap[_side * _side];
 		_order = new int[_pieces.length];
 		_views = new ImageView[_pieces.length];
@@ -283,7 +292,11 @@
 		{
 			// Piece i comes from column i % _side and row i / _side; at side 3, piece 5 starts at
 			// x = 2 widths, y = 1 height.
-			_pieces[i] = Bitmap.createBitmap(_picture, i % _side * width, i / _side * height, width, height);
+			if(shrink == null)
+				_pieces[i] = Bitmap.createBitmap(_picture, i % _side * width, i / _side * height, width, height);
+			else
+				_pieces[i] = Bitmap.createBitmap(_picture, i % _side * width, i / _side * height, width, height,
+						shrink, true);
 			_order[i] = i;
 		}
 		// _order starts as the identity, so a Fisher-Yates shuffle runs at least once and repeats
@@ -297,6 +310,25 @@
 		// updates every second.
 		_start = SystemClock.uptimeMillis();
 		_tick.run();
+	}
+
+	/**
+	 * The matrix that shrinks a piece width pixels wide to the most a tile can be shown at, or
+	 * null when the piece is no wider than that. Tiles share a row equally, so none is wider than
+	 * the screen over _side; the longer screen edge is used so pieces stay sharp if it turns.
+	 */
+	private Matrix pieceShrink(int width)
+	{
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		int most = Math.max(screen.widthPixels, screen.heightPixels) / _side;
+		if(width <= most)
+			return null;
+		// Example: 1333-pixel pieces on a 2280-pixel screen at side 3 scale by 760 / 1333, about
+		// 0.57, giving 760-pixel pieces; one factor for both axes keeps each piece's aspect.
+		float scale = (float) most / width;
+		Matrix shrink = new Matrix();
+		shrink.setScale(scale, scale);
+		return shrink;
 	}
 
 	private void drawBoard()
